When the remote key layout lacks some of its required cards, the failure names only the first one absent. Someone who renames or drops several card ids has to fix one, run again, and meet the next. Building the binding should check all eight cards and fail once, naming every card that is missing, in the order they are looked up. If exactly one is missing, the exception type and message must stay as they are today. A complete layout must give the same binding, and a partial one must never be returned. The deeply nested lookup should become easy to read and extend.

The present createBinding inflates the layout and then looks up eight cards, each lookup sitting inside the null check of the one before. The variable missingId is set just before each lookup, so when a lookup returns null the code drops out of all the nesting and reaches the throw at the bottom with missingId naming the card that failed. That is correct, but it stops at the first failure by construction: the lookup of keyHdmi only happens if keyExit was found, and so on down to keySearch.

The cost shows when more than one id is wrong. A layout where several cards were renamed together gives an exception about one of them only, and nothing in the message hints that others are absent too. The reader repairs that id, runs again and gets the next name. Since the lookups do not depend on one another, nothing forces this; it is purely an effect of the nesting.

Take a layout that lacks both keyHome and keyMenu. Today keyExit and keyHdmi are found, the keyHome lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of keyHome. The keyMenu lookup is never made. With the new lines all eight lookups run, missingIds ends up holding keyHome and keyMenu in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout that lacks only keySearch. Today seven lookups succeed, missingId is R.id.keySearch, and the message is the singular one with that name. Under the new lines missingIds holds that one id, so the singular branch is taken and the text comes out identical. I keep the singular wording on purpose: a single absent card is the ordinary case, and there is no reason for its message to change because the plural case gains one.

The shape I want is one list of required ids and one loop over it. Each id is looked up; a found card goes into cards and an absent one goes into missingIds. Only after the loop do I decide whether to throw. That replaces both the pyramid and the missingId bookkeeping, and it puts the set of required cards in one declaration, REQUIRED_CARDS, instead of spreading it over eight levels of indentation.

I considered flattening with a helper that returns a card or throws. It would read well, but it would throw on the first absent card and so keep the very limitation I want to remove. I also considered eight nullable locals with a combined check at the end, but then each would need a null check or a non-null assertion before it could go to the constructor. Collecting into a list of non-null MaterialCardView avoids both, because only found cards are ever added.

The price of a list is that the constructor arguments become positions, cards[0] to cards[7]. That is safe only if no position can shift, and a skipped card would shift every later one. The throw sits before the return, so the constructor is reached only when missingIds is empty, which means the list has one entry for each id in declaration order. The order of REQUIRED_CARDS is the present lookup order, keyExit first and keySearch last, which is also the order in which view1 to view8 are passed now. I state that dependency in a comment beside the list, because reordering the ids would silently put the wrong card behind a field.

That matters to the rest of the program: the pager test clicks cardB on this fragment's binding, and the click listener turns each index into a particular key. If two cards swapped places, a press would send the wrong key without any error. Keeping the order fixed is therefore the main thing to get right here, more than the message itself.

Two edge cases deserve a thought. The cast of the root to LinearLayout stays in the constructor call, so a different root type still fails there with a ClassCastException, and still only once all the cards are present. A view that carries one of the ids but is not a MaterialCardView also fails with a ClassCastException at its lookup, as today. The one difference is in a layout with both faults: if an earlier card is absent and a later one has the wrong type, the loop now gets as far as the wrong type and reports that first. Either way the layout is broken and no binding comes out, so I accept it.

The message is built in a small private function, missingCardsException, which resolves the names through the resources of the inflated view just as the present code does. It returns the exception instead of throwing it, so the throw stays inside createBinding where the control flow is plain to see. The type remains NullPointerException, so anything that catches it keeps working.

The comments have to follow. The header says that createBinding throws at the first missing card, and the line above the function says it fails on the first missing one; both would become false. The remarks about missingId go together with the variable. I leave the listener wiring and forwardKey alone, since neither has a part in finding the cards.

A test should pin down three things: a complete layout yields a binding whose cards are the views with the expected ids, one absent card gives exactly the present message, and two absent cards give a single exception with both names in lookup order. The first is the most valuable, because it guards the positional arguments. The other two need a layout with ids taken out, which probably means a small test resource or a separate way to feed a view in, and that can be settled when those tests are written.

@@ -2,7 +2,7 @@
  * Builds the binding for an eight-card layout of remote keys and puts a RemoteKeyClickListener on
  * each card, passing this fragment and an index from 0 to 7. The listeners are set up in initData,
  * and initViews is left empty. createBinding resolves the cards by id in a fixed order and throws
- * at the first one that is missing, so it never returns a partial binding. Keys leave through
+ * with the names of all that are missing, so it never returns a partial binding. Keys leave through
  * forwardKey, which reaches the parent only when that parent is a HomeFragment.
  */
 package com.tv.remote.samsung.cast.views.fragment
@@ -20,6 +20,14 @@
 
 class RemoteButtonFragment() :
     BaseFragment<EightCardBinding>() {
+    private companion object {
+        // The order matters: createBinding hands the cards to EightCardBinding by position.
+        val REQUIRED_CARDS = intArrayOf(
+            R.id.keyExit, R.id.keyHdmi, R.id.keyHome, R.id.keyInfo,
+            R.id.keyInput, R.id.keyMenu, R.id.keyMute, R.id.keySearch
+        )
+    }
+
     /**
      * The indices do not follow card-letter order: cardB gets 0, cardH gets 2 and cardA gets 7, so
      * the index each card carries is set only by these lines.
@@ -35,54 +43,29 @@
         binding.cardA.setOnClickListener(RemoteKeyClickListener(this, 7))
     }
 
-    // Inflates the layout and binds every required card, failing on the first missing one.
+    // Inflates the layout and binds every required card, failing with the names of all missing ones.
     override fun createBinding(): ViewBinding {
         // The layout is inflated detached, with no parent, and the root is cast to LinearLayout
         // when the binding is built.
         val view = layoutInflater.inflate(R.layout.fragment_remote_button, null, false)
-        // missingId tracks the lookup in progress. If the fifth lookup returns null, the exception
-        // reports the name for R.id.keyInput.
-        var missingId = R.id.keyExit
-        val view1 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.keyExit)
-        if (view1 != null) {
-            missingId = R.id.keyHdmi
-            val view2 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.keyHdmi)
-            if (view2 != null) {
-                missingId = R.id.keyHome
-                val view3 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.keyHome)
-                if (view3 != null) {
-                    missingId = R.id.keyInfo
-                    val view4 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.keyInfo)
-                    if (view4 != null) {
-                        missingId = R.id.keyInput
-                        val view5 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.keyInput)
-                        if (view5 != null) {
-                            missingId = R.id.keyMenu
-                            val view6 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.keyMenu)
-                            if (view6 != null) {
-                                missingId = R.id.keyMute
-                                val view7 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.keyMute)
-                                if (view7 != null) {
-                                    missingId = R.id.keySearch
-                                    val view8 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.keySearch)
-                                    if (view8 != null) {
-                                        // The cards are passed in lookup order, keyExit first and
-                                        // keySearch last; a root that is not a LinearLayout makes
-                                        // the cast throw ClassCastException.
-                                        return EightCardBinding(view as LinearLayout, view1, view2, view3, view4, view5, view6,
-                                                view7, view8)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val cards = ArrayList<MaterialCardView>(REQUIRED_CARDS.size)
+        val missingIds = ArrayList<Int>()
+        // The loop goes on after a miss, so that every absent card is found in one go.
+        for (cardId in REQUIRED_CARDS) {
+            val card = ViewBindings.findChildViewById<MaterialCardView>(view, cardId)
+            if (card != null) {
+                cards.add(card)
+            } else {
+                missingIds.add(cardId)
             }
         }
-        // Only a null lookup gets here, so missingId names the first absent card, and the cards
-        // after it are never checked.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            throw missingCardsException(view, missingIds)
+        }
+        // No card is missing here, so positions in cards match those in REQUIRED_CARDS; a root that
+        // is not a LinearLayout makes the cast throw ClassCastException.
+        return EightCardBinding(view as LinearLayout, cards[0], cards[1], cards[2], cards[3], cards[4],
+                cards[5], cards[6], cards[7])
     }
 
     /**
@@ -90,6 +73,15 @@
      */
     override fun initViews() {
 
+    }
+
+    // Builds the exception that names every absent card, in lookup order.
+    private fun missingCardsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        if (missingIds.size == 1) {
+            return NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return NullPointerException("Missing required views with IDs: " + resourceNames)
     }
 
     // Passes the key on to the parent HomeFragment, if there is one.
